Keep an unsaved picture and birth date when the profile update screen is recreated.

When Android rebuilds this screen, for example on rotation or after it was dropped behind the camera, the temporary picture is filled again from the stored profile, so a newly chosen picture is lost and a removed one comes back. The birth date picker also returns to the stored birthday, even when the form shows another date. People should be able to carry on where they were. Opening the screen afresh must behave as it does today, and so must the result it returns.

The screen does its preparation in onCreate, and onCreate runs in two different situations: when somebody opens the screen, and when Android rebuilds it after a rotation, a configuration change or a reclaimed process. The present lines treat both alike. That is right for the first case and wrong for the second, because by then the user may have work in progress that exists nowhere except in this form and its temporary file.

The picture is the more serious loss. If the stored profile file exists, it is copied over fileProfileTemp; if not, cameraGalleryRemoveFile clears the temporary file. Suppose the stored picture is A and the user has just chosen B, which probably sits in the temporary file until saving. On rotation the present code copies A over B and then calls loadPicture, so B is gone for good. The opposite case fails too: a user who removes the picture and rotates gets A back.

The timing makes this worse than a cosmetic issue. Choosing a picture sends the user to a camera or gallery, which is exactly when Android is likely to drop the screen behind it. On return, onCreate runs again and may overwrite the file that the camera has just written.

The birth date goes wrong more quietly. Android gives text inputs their text back after onCreate, so the field itself should show the date the user picked. The birthDate calendar has no such help: it is rebuilt from userPrefs.birthday, or from thirty years ago when there is none. The field then says one thing and the picker opens on another.

For the picture, nothing has to go into the saved state. The temporary file lives under filesDir, so it outlasts both the activity and the process. It is enough to leave it alone when savedInstanceState is not null. I do not want to put the image in the Bundle: it would copy data that is already on disk, and bundles are a poor place for anything large. Checking whether the temporary file exists is no substitute either, since a missing file may mean that the user removed the picture, and a file left over from an earlier visit would look like work in progress on a fresh start.

For the date I do need a saved value, and I take it from the text in the field instead of from the calendar. Whether the shared picker code writes a chosen date back into birthDate is something I would have to check, while the field is what the user sees. The text is read with DATE_BR and written to the Bundle in the DATE_US form. That lets the existing year, month and day slicing serve both sources, with the saved value taking precedence over userPrefs.birthday.

Take a stored birthday of 1990-05-17 and a user who picks 2 March 1985 and then rotates. Today the calendar is set to year 1990, month 4, day 17, while the field shows the 1985 date. With the new lines the Bundle holds 1985-03-02, and the calendar is set to year 1985, month 2, day 2, because calendar months count from zero. With no stored birthday at all, today's calendar goes back thirty years from the present; the new one lands on the same March date.

An empty or half-filled date field must not turn into a crash while the state is being saved, which would be far worse than a picker opening on the wrong month. The helper therefore returns null for empty text, and also when the conversion throws. A null in the Bundle falls through to userPrefs.birthday and then to the thirty-year default, which is precisely what happens today. The field probably only receives text from the picker, so this is a safety net and not a common path.

On a fresh start savedInstanceState is null, so the picture is still copied or cleared by the same condition, and the date still comes from userPrefs.birthday. The success branch keeps sending resultCodeProfile through setResult before finish. I know that a test starts this activity and compares its result code with that constant, and nothing here alters the constant or the moment it is sent.

Two things outside these lines deserve a look. The shared form's own onCreate might reset the temporary file, in which case the guard here would not be enough by itself. The gender choice is also held by the shared form, and I leave it out because its restoration belongs there and not in this screen. The key I add to the Bundle carries the screen's name as a prefix, so it should not collide with anything the parent class stores.

The copy-or-clear step moves into a small private function, so that onCreate reads as a decision about whether to prepare the picture, with the details elsewhere. The date conversion gets a function as well, since saving the state should stay a short override that calls super and puts one value. The comment at the top of the file describes this preparation, so it has to mention recreation, and the comment over the thirty-year default has to cover the date kept from before.

A test should start the screen with a stored picture, replace the contents of the temporary file, recreate the activity and check that the replacement is still there. A second should delete the temporary file and check that recreation does not bring the stored picture back. For the date, it should put a different day in the field, recreate, and check that birthDate carries that day, both with and without a stored birthday. A last case should recreate with an empty date field and expect the stored birthday, and a fresh start should still copy the stored picture.

@@ -1,8 +1,10 @@
 /*
  * Reuses the shared profile form to edit an existing account. onCreate makes CPF and email
  * read-only, hides the password inputs and fills the other fields from userPrefs. It then prepares
- * the temporary profile picture and the birth date calendar. save copies the form into the view
- * model's user, and once the update reports success it returns resultCodeProfile to the caller.
+ * the temporary profile picture and the birth date calendar. When the system recreates the screen,
+ * for example on rotation, the unsaved picture and the birth date shown in the form are kept
+ * instead. save copies the form into the view model's user, and once the update reports success it
+ * returns resultCodeProfile to the caller.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -29,6 +31,12 @@
          * profile from a screen that was left without saving.
          */
         val resultCodeProfile = 110
+
+        /**
+         * Key of the birth date shown in the form, kept in yyyy-MM-dd form while the system
+         * recreates the screen.
+         */
+        private const val stateBirthDate = "profileUpdate.birthDate"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,12 +77,10 @@
 
         cameraGallerySetOptions(filesDir.path, filePathProfileTemp)
 
-        // Fills the temporary picture from the stored profile file when that file exists on disk,
-        // and clears the temporary file otherwise, before loadPicture runs.
-        if (viewModel.getFileProfile() != null && viewModel.getFileProfile()!!.exists()) {
-            copyTo( viewModel.getFileProfile()!!, fileProfileTemp )
-        } else {
-            cameraGalleryRemoveFile()
+        // Only a fresh start prepares the temporary picture. A recreated screen leaves the file as
+        // it is, since it may hold a new picture, or lack a removed one, that is not saved yet.
+        if (savedInstanceState == null) {
+            prepareTempPicture()
         }
 
         loadPicture()
@@ -84,20 +90,30 @@
             }
         })
 
-        // Sem data salva, parte de 30 anos atrás; senão usa a data no formato yyyy-MM-dd
-        if (userPrefs.birthday.isNullOrEmpty()) {
+        // The date that was in the form before a recreation wins over the stored birthday.
+        val startDate = savedInstanceState?.getString(stateBirthDate) ?: userPrefs.birthday
+
+        // Sem data mantida nem salva, parte de 30 anos atrás; senão usa a data no formato yyyy-MM-dd
+        if (startDate.isNullOrEmpty()) {
             birthDate.add(Calendar.YEAR, -30)
         } else {
             // Calendar months count from zero, hence the minus one: "1990-05-17" gives year 1990,
             // month 4 (May) and day 17; a value shorter than ten characters or with non-digits in
             // these slices throws here.
             birthDate.set(
-                userPrefs.birthday!!.substring(0, 4).toInt(),
-                userPrefs.birthday!!.substring(5, 7).toInt() - 1,
-                userPrefs.birthday!!.substring(8, 10).toInt()
+                startDate.substring(0, 4).toInt(),
+                startDate.substring(5, 7).toInt() - 1,
+                startDate.substring(8, 10).toInt()
             )
         }
         setBirthDateOnClickListener(birthDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The temporary picture is already a file on disk, so only the date has to be kept here.
+        outState.putString(stateBirthDate, shownBirthDate())
     }
 
     override fun save() {
@@ -126,4 +142,32 @@
         }
     }
 
+    /**
+     * Fills the temporary picture from the stored profile file when that file exists on disk, and
+     * clears the temporary file otherwise.
+     */
+    private fun prepareTempPicture() {
+        if (viewModel.getFileProfile() != null && viewModel.getFileProfile()!!.exists()) {
+            copyTo( viewModel.getFileProfile()!!, fileProfileTemp )
+        } else {
+            cameraGalleryRemoveFile()
+        }
+    }
+
+    /**
+     * Returns the birth date shown in the form, converted from DATE_BR to DATE_US form, or null
+     * when the field is empty or its text cannot be read as a date.
+     */
+    private fun shownBirthDate(): String? {
+        val text = findViewById<TextInputEditText>(R.id.inputBirthDate).text.toString()
+        if (text.isEmpty()) {
+            return null
+        }
+
+        return runCatching {
+            val date = DateUtil.stringToCalendar(text, DateUtil.Format.DATE_BR.string)
+            DateUtil.formatDate(date, DateUtil.Format.DATE_US.string)
+        }.getOrNull()
+    }
+
 }
